A font entry can only ever produce the plain face of its font. Anything that wants a bold or italic preview, or a styled sticker text, has to take the returned Typeface and restyle it separately, and has to remember to skip the null it gets on failure. The entry itself should hold an optional style (normal, bold, italic or bold italic) that is applied to whatever it loads, including the "Default" entry.

Entries that never set a style must behave exactly as today. Out-of-range style values should not cause surprises, and failed loads should still give null.

Today `loadTypeface` picks a loader from `sourceType` and returns the face exactly as loaded. For `ASSERT` it returns `Typeface.DEFAULT` when the entry is named "Default" and otherwise calls `Typeface.createFromAsset` with the asset path. For `ONLINE` with a non-null asset path it calls `Typeface.createFromFile`. Every other case, and every failure, ends in null. Nothing in the class describes how the face should be drawn, so the only result is the regular weight of the font. Any caller that wants a bolder or slanted variant has to wrap the call itself and also handle the null case.

What is missing is a per-entry style. That fits this class, because the entry already knows its name and where its font lives. How the face is rendered is a property of the same entry. The manager that builds these entries sets the file path, asset path, font key and source type through setters and then leaves the object alone. A style setter follows that same pattern, and existing construction code does not have to change.

I plan to store an int field, `typefaceStyle`, that defaults to `Typeface.NORMAL`. It gets a public getter and setter, and a small private helper applies it to a loaded face with `Typeface.create(base, style)`. I use the Android `Typeface` style constants rather than a new enum. They are what `Typeface.create` takes, they are what widgets like a text view already pass around, and callers do not need a mapping step.

The setter restricts the value to the four meaningful constants: `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Any other int falls back to `NORMAL`. A stray value, for example a flag combined from unrelated bits, then leaves the face untouched instead of being passed to the platform. This matches the class's general habit of degrading quietly instead of throwing. The constants are compile-time ints, so a switch works here.

The helper returns its input unchanged when the style is `NORMAL` or when the input is null. The first condition matters for compatibility. A caller that never touches the new setter still gets the very same object as before. For the "Default" entry that is the `Typeface.DEFAULT` singleton, and code comparing identity against it, which probably exists somewhere, keeps working. The null check is defensive, because the loaders normally throw rather than return null. Either way the failure paths still end in null, since the helper is applied only to a successfully loaded face inside the existing try blocks.

The helper is called on all three successful returns: the "Default" shortcut, the asset load and the file load. Styling only the asset path would be the narrower choice, but that would make the option silently ineffective for online fonts and for the default entry, which is exactly the inconsistency the task is meant to remove. Because the call sits inside the same try blocks, any unexpected exception from `Typeface.create` is still caught. In the asset branch it is printed; in the online branch it is swallowed as `Throwable`. In both cases the result is null, as the trailing comment says.

Two examples. Take an `ASSERT` entry named "Default" with no style set. Today the result is `Typeface.DEFAULT`, and afterwards it is still that same object, because the style stays `NORMAL`. If the same entry gets `setTypefaceStyle(Typeface.BOLD)`, it returns `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, the platform's bold default face, where today no bold result can come from this class at all. Now take an `ONLINE` entry whose asset path points at a downloaded file, with style set to 7. The setter stores `NORMAL`, so the loaded face comes back unchanged, exactly as it does today.

On fonts that ship no bold or italic variant, `Typeface.create` probably has Android synthesize fake bold and a skew at draw time. That is acceptable for previews and text stickers and needs nothing from this class. The `getIconBitmap` placeholder, the getters for paths and font key, and `getType` are unrelated to the style and stay as they are. The header comment at the top of the class describes what callers fill in, so it gains a sentence saying that a style can be set and defaults to normal. The comment on the "Default" branch also needs a mention that the requested style is applied.

A test should pin down four things. First, with no style set, both the "Default" entry and a regular asset entry return the same faces as before, with identity kept for `Typeface.DEFAULT`. Second, setting each of `BOLD`, `ITALIC` and `BOLD_ITALIC` yields a face whose `getStyle()` reports that value. Third, an out-of-range value reads back as `NORMAL` from the getter. Fourth, a missing source type or a bad asset path still gives null whatever style is set.

I am not changing how the online branch reads the asset path rather than the file path, and I am not adding caching of loaded faces. Both would alter behaviour callers may depend on and fall outside this option. The new members are additive, so every existing setter call in the font manager compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a font entry that turns its stored paths into an Android Typeface, choosing the loader
  * from the source type set on it. Callers fill it through the setters and then call loadTypeface
- * with a Context. Every failure path returns null rather than throwing.
+ * with a Context. Every failure path returns null rather than throwing. An optional Typeface style
+ * (NORMAL, BOLD, ITALIC or BOLD_ITALIC) may be set and is applied to whatever face is loaded; it
+ * defaults to NORMAL, which returns the loaded face unchanged.
  */
 package app.font;
 
@@ -17,6 +19,7 @@
     private String fontKey;
     private Bitmap iconBitmap;
     private BackgroundResource.SourceType sourceType;
+    private int typefaceStyle = Typeface.NORMAL;
 
     @Override
     public String getType() {
@@ -29,6 +32,10 @@
 
     public String getFilePath() {
         return this.filePath;
+    }
+
+    public int getTypefaceStyle() {
+        return this.typefaceStyle;
     }
 
     @Override
@@ -48,23 +55,31 @@
         }
         if (this.sourceType == BackgroundResource.SourceType.ASSERT) {
             try {
-                // The entry named "Default" maps to the system default face and never opens its
-                // asset path, so that path may be empty.
+                // The entry named "Default" maps to the system default face (with the requested
+                // style applied) and never opens its asset path, so that path may be empty.
                 if ("Default".equals(getName())) {
-                    return Typeface.DEFAULT;
+                    return applyStyle(Typeface.DEFAULT);
                 }
-                return Typeface.createFromAsset(context.getAssets(), this.assetPath);
+                return applyStyle(Typeface.createFromAsset(context.getAssets(), this.assetPath));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (this.sourceType == BackgroundResource.SourceType.ONLINE && getAssetPath() != null) {
             try {
-                return Typeface.createFromFile(getAssetPath());
+                return applyStyle(Typeface.createFromFile(getAssetPath()));
             } catch (Throwable ignored) {
             }
         }
         // Reached when loading fails or for any other source type.
         return null;
+    }
+
+    private Typeface applyStyle(Typeface base) {
+        // NORMAL keeps the loaded face exactly as it is, so the unstyled result is unchanged.
+        if (base == null || this.typefaceStyle == Typeface.NORMAL) {
+            return base;
+        }
+        return Typeface.create(base, this.typefaceStyle);
     }
 
     public String getFontKey() {
@@ -86,4 +101,19 @@
     public void setFontKey(String fontKey) {
         this.fontKey = fontKey;
     }
+
+    public void setTypefaceStyle(int style) {
+        // Only the four Typeface style constants are meaningful; anything else falls back to NORMAL
+        // so a stray value never reaches Typeface.create.
+        switch (style) {
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                this.typefaceStyle = style;
+                break;
+            default:
+                this.typefaceStyle = Typeface.NORMAL;
+                break;
+        }
+    }
 }
